When a job starts cancelling, the handler that cancels a reusable waiter decides whether the waiter's state holds the reserved marker by value equality. The swap that follows matches the marker by reference. When the two disagree, for a state object that is equal to the marker but not the marker itself, the handler retries forever and never returns, so the cancelling thread hangs. The check should agree with the swap. Every state the handler reads must end in one of three ways: the cause is stored, the handler leaves, or the state is cleared and the waiter is cancelled.

For a reusable waiter, `invoke` first works on the `ReusableContinuation` state in a labelled `while (true)` loop. It reads the state with `getObjectVolatile` and takes one of three branches. The first branch runs when `kotlin.jvm.internal.Intrinsics.areEqual(value, expected)` is true, where `expected` is `ContinuationMarkers.reservedMarker`. In that case it tries `compareAndSwapObject(node, stateOffset, expected, cause)` and returns if the swap succeeds. A `Throwable` state returns at once. Any other state is swapped to null, and `break loop` then leads to `waiter.cancel(cause)`.

The weakness is in the first branch. `areEqual` tests equality by calling `value.equals(expected)`. `compareAndSwapObject`, and the inner retry condition `getObjectVolatile(...) == expected`, both test reference identity. Take a state object Y whose `equals` reports true against the marker while Y is a different reference. Today the outer test sends Y into the marker branch. The swap fails because the slot holds Y and not `expected`. The inner `while` also fails because Y != expected, so control falls back to the outer loop. That loop reads Y again and enters the same branch. Nothing ever changes the outcome, so the cancelling thread spins forever. A second problem is that every pass calls `equals` on whatever object sits in the slot, which means arbitrary code runs inside a lock-free retry loop.

Now take two example states. With the marker instance itself in the slot, today's code stores `cause` and returns without cancelling. The new code does exactly the same. With Y in the slot, today's code never returns. The new code compares by reference, sees that Y is not the marker, swaps Y to null and goes on to `waiter.cancel(cause)`. A null state gives the same result before and after. `areEqual(null, marker)` is false, and so is `null == marker`, so null is cleared (a swap of null to null) and the waiter is cancelled.

I could simply replace the `areEqual` call with `==` and leave everything else as it is. That would fix the livelock. But the flow would still depend on a labelled break, on early `return`s from inside nested do-while loops, and on two copies of the retry condition. Those are exactly the places where the loop's idea of "same state" drifted away from the swap's idea. So I move the state update into a private static helper, `postponeCancellation`. It returns true when the cause is kept, or a cause is already present, and the waiter must not be cancelled now. It returns false when the state has been cleared and cancellation should go ahead. Each pass of the helper reads the state once, compares it by reference, attempts at most one swap, and on failure simply reads again.

Dropping the inner do-while loops changes no observable behaviour. `compareAndSwapObject` fails only when the slot no longer holds the expected reference. In that case the old inner condition would already be false and the outer loop would read the state again, which is exactly what the single retry now does. The helper reads through `UnsafeHolder.unsafe` with `ReusableContinuation.stateOffset`, the same offset the old code used under both of its names.

`invoke` becomes a guard that returns when the waiter is reusable and the helper postpones. After that come the existing `waiter.cancel(cause)` and the `isReusable()` check before `detach()`. I deliberately leave that second `isReusable()` call after `cancel` as it is. It is evaluated after the state may have been cleared, so a waiter whose reusability probably depends on that state is detached, just as it is today. The cast of `waiter.delegate` to `ReusableContinuation` still happens only when `isReusable()` is true. The file header says the reserved marker is recognised. I sharpen it to say the marker is matched by reference, as the swap matches it, so the comment stays true. `Intrinsics` no longer appears, and the `Unsafe` import is still used.

A test should pin down four cases. First, with the marker instance in the slot, invoking the handler stores the cause and does not call `cancel`. Second, a `Throwable` already in the slot is left untouched and `cancel` is not called. Third, an ordinary state object is replaced by null and `cancel` is called. Fourth, a state object whose `equals` returns true for everything finishes promptly with the slot cleared and the waiter cancelled, where today that call never comes back.

A concurrent test is also worth having. One thread keeps flipping the slot between the marker and another object while the handler runs. However the race falls out, the handler has to end in exactly one of the outcomes the helper reports.

@@ -1,7 +1,8 @@
 /*
  * Handler for a job that is cancelling: it cancels a CancellableWaiter with the cause the waiter
  * computes for that job. For a reusable waiter it first updates the ReusableContinuation state
- * with compare-and-swap. If the state holds the reserved marker, the cause is stored there and the
+ * with compare-and-swap. If the state holds the reserved marker (matched by reference, the same way
+ * the swap matches it), the cause is stored there and the
  * handler returns without cancelling; an existing Throwable also ends the handler; any other state
  * is cleared to null and cancellation goes ahead. A waiter that is not reusable is detached after
  * cancellation.
@@ -23,41 +24,43 @@
         return true;
     }
 
+    /**
+     * Updates the state of a reusable waiter before it is cancelled. The reserved marker is matched by
+     * reference, exactly as compare-and-swap matches it, so every state read here is either swapped or
+     * read again. Returns true when the cause is kept for later or one is already stored and the waiter
+     * must not be cancelled now; false when the state has been cleared and cancellation should go ahead.
+     */
+    private static boolean postponeCancellation(ReusableContinuation node, Throwable cause) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        long property = ReusableContinuation.stateOffset;
+        MarkerSymbol expected = ContinuationMarkers.reservedMarker;
+        while (true) {
+            Object value = unsafe.getObjectVolatile(node, property);
+            if (value == expected) {
+                // A reserved slot keeps the cause for later.
+                if (unsafe.compareAndSwapObject(node, property, expected, cause)) {
+                    return true;
+                }
+            } else if (value instanceof Throwable) {
+                // A cause is already stored, so the waiter is left as it is.
+                return true;
+            } else if (unsafe.compareAndSwapObject(node, property, value, null)) {
+                // Any other state is cleared and the waiter is cancelled now.
+                return false;
+            }
+            // The state changed before the swap; read it again.
+        }
+    }
+
     @Override
     public final void invoke(Throwable th) {
         BaseJob job = getJob();
         CancellableWaiter waiter = this.future;
 
         Throwable cause = waiter.getCancellationCause(job);
-        if (waiter.isReusable()) {
-            // A reserved slot keeps the cause for later; otherwise the slot is cleared and the waiter is cancelled now
-            ReusableContinuation node = (ReusableContinuation) waiter.delegate;
-            long property = ReusableContinuation.stateOffset;
-            loop:
-            while (true) {
-                Object value = UnsafeHolder.unsafe.getObjectVolatile(node, property);
-                MarkerSymbol expected = ContinuationMarkers.reservedMarker;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(value, expected)) {
-                    // Retries the swap only while the state still holds the marker; any change
-                    // sends the outer loop back to read the state again.
-                    do {
-                        Unsafe unsafe = UnsafeHolder.unsafe;
-                        if (unsafe.compareAndSwapObject(node, ReusableContinuation.stateOffset, expected, cause)) {
-                            return;
-                        }
-                    } while (UnsafeHolder.unsafe.getObjectVolatile(node, property) == expected);
-                } else if (value instanceof Throwable) {
-                    // A cause is already stored, so the waiter is left as it is.
-                    return;
-                } else {
-                    do {
-                        Unsafe unsafe = UnsafeHolder.unsafe;
-                        if (unsafe.compareAndSwapObject(node, ReusableContinuation.stateOffset, value, null)) {
-                            break loop;
-                        }
-                    } while (UnsafeHolder.unsafe.getObjectVolatile(node, property) == value);
-                }
-            }
+        if (waiter.isReusable() && postponeCancellation((ReusableContinuation) waiter.delegate, cause)) {
+            // A reserved slot keeps the cause for later, or a cause is already stored
+            return;
         }
         waiter.cancel(cause);
         if (!waiter.isReusable()) {
